Tapping a grayed-out edit action only shows a generic "invalid state" toast, so the user isn't told why that particular action is blocked. The toast should explain the specific reason for the tapped action, using the same wording as the warning box.

When a tap reaches onListItemClick and the matching check fails at tap time, the code sets isInvalid and shows one toast built from R.string.cloud_invalid_state_for_operation. The reason is the same whichever row was tapped. The fragment already has a more specific text for each blockable action: onCreateView fills the warning box with edit_server_cpu_ram_warning, edit_server_hd_warning and edit_server_networking_warning, each only when its check fails. These are probably the best explanation the app has for each case. The toast ignores them, even though the check state may have changed since the box was built, which is exactly when a precise message helps.

I'll add a small private method that maps a list position to its explanation. Positions 1, 2 and 3 return the CPU/RAM, hard disk and networking warnings. Any other position falls back to the generic invalid-state string. The toast then calls this method with the tapped position. I prefer this to threading a message variable through every case of the switch. It keeps the switch as it is and puts the position-to-message mapping in one place, next to the canEdit checks it mirrors. I'm not reusing the StringBuilder text from onCreateView, because that joins every failing warning. The toast should only talk about the row that was tapped.

Edge cases are few. Position 0 never reaches the toast because canEditName always returns true, but the fallback still covers it. The default branch of the switch never sets isInvalid, so unknown positions keep logging without a toast. When callbacks is null the method returns before any toast, as before. The position numbers in the new method must stay in step with the order items are added in onCreate, just like the switch already must. The comment above the toast changes to say the tapped action's reason is shown.

Example: a server that is On with no active jobs, and the user taps position 1. canEditCpuRam is false, so today the toast reads cloud_invalid_state_for_operation. With the change it reads edit_server_cpu_ram_warning. A locked, Off server tapped at position 2 shows edit_server_hd_warning instead of the generic text. A test should pin the message chosen for each of positions 1–3 and the fallback for any other.

@@ -101,6 +101,25 @@
 		return (noPendingJobs && canEditIfOff);
 	}
 
+	/**
+	 * Returns the text explaining why the action at the given list position cannot be started,
+	 * reusing the warning box strings. Positions without a specific warning fall back to the
+	 * generic invalid-state message.
+	 */
+	private String getBlockedActionMessage(int position) {
+
+		switch (position) {
+			case 1:
+				return getString(R.string.edit_server_cpu_ram_warning);
+			case 2:
+				return getString(R.string.edit_server_hd_warning);
+			case 3:
+				return getString(R.string.edit_server_networking_warning);
+			default:
+				return getString(R.string.cloud_invalid_state_for_operation);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -259,10 +278,10 @@
 				break;
 		}
 
-		// Shown only when the matching check failed at tap time.
+		// Shown only when the matching check failed at tap time, with the reason for the tapped action.
 		if (isInvalid) {
 
-			Toast.makeText(getActivity(), getString(R.string.cloud_invalid_state_for_operation), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), getBlockedActionMessage(position), Toast.LENGTH_SHORT).show();
 		}
 
 	}
